Tapping the sign button more than once before the sign info arrives leaves an extra listener behind for every extra tap. The first reply opens the weekly sign popup, then the next reply dismisses it and opens another, possibly while the user is about to sign. A tap whose load brings nothing back leaves its listener waiting too. However many taps are made, only one popup should open for the outstanding request, and surplus replies should neither replace it nor surface on a later tap. Tapping again must still retry the load.

The sign case in onClick creates a fresh anonymous Observer on every click, attaches it to getSignInfo() with the fragment as owner, and then calls loadSignInfo(). The observer removes itself only when it receives a non-null value. That is sound for one tap answered by one reply, but nothing ties a second tap to the first, so two quick taps mean two live observers and two load calls.

Take two taps before anything returns, with replies A and then B. The first observer receives A, removes itself, sets the value to null and shows a popup with A. Setting the value inside the callback makes LiveData restart its dispatch with null, so the second observer sees null, returns at the null check and stays registered. When B arrives, that second observer dismisses the popup showing A and builds a new one from B. The user sees the popup replaced under their finger, and B may describe the state before they pressed sign in the first popup.

A load that delivers no value is the quieter variant. Its observer never meets a non-null value, so it stays attached for as long as the fragment lives. The next tap adds another. When one reply finally comes, one observer consumes it and the others see only null, so the surplus carries over and will open a popup for any sign info that turns up later, whether or not the user has just tapped.

The cause is that the observer's identity is new each time. LiveData treats a repeated observe call with the same observer and the same owner as a no-op, so keeping one observer in a field gives the property I want: at most one registration, however many taps are made. The fragment already passes itself as the owner on every tap, so reusing the observer with that owner is legal, and an observer that has removed itself can be attached again on the next tap.

Sharing the observer is not enough on its own. With the same two taps, A now opens the popup and removes the only registration. B then lands in the LiveData with nobody listening and stays there. A later tap would attach the observer, and LiveData would hand it B at once, before the new load has answered. Today B is at least consumed when it arrives, so I must not trade a duplicate popup for a stale one. Setting the sign info to null just before observing closes that gap, because whatever was left over is gone by the time the observer is attached.

The order in the click case therefore matters: clear, observe, load. Clearing after observing would come too late, since a leftover value may already have been delivered during observe. Loading before observing would lose the existing guarantee that the registration is in place when the result comes. If a tap happens while the observer is still registered, the clearing reaches it as null and the null check returns, so the pending request is undisturbed.

I considered a boolean that ignores taps while a load is outstanding. The click case has no failure callback from loadSignInfo(), so such a flag could stay set after a failed load and leave the sign button dead. Still calling loadSignInfo() on every tap keeps retrying possible. The cost is that rapid taps may still issue redundant requests, unless the view model merges them, which has to be checked there. That is existing behaviour, and the visible fault is in how the replies are consumed.

A permanent observer attached once during setup is the other obvious route. It would have to tell info the user asked for from info that arrived for another reason, which brings back a flag and its bookkeeping. Attaching on tap and detaching on the first reply already expresses the fact that the user is waiting for sign info, so I keep that shape and change only how many observers can exist.

The body of the observer moves into the field unchanged in behaviour: it still detaches itself, clears the value, dismisses any earlier popup, and shows and fills a new one whose listener calls checkFeature and signIn. The field initialiser does not touch userViewModel when the fragment is constructed; it is read only inside the callbacks, which run after a tap. Inside the anonymous class, removeObserver(this) still refers to the observer, which is exactly the object the click case registers.

One race remains. If B is very slow and arrives after a later tap but before that tap's own reply C, the popup opens with B, and C is then left unobserved until the following tap clears it. Telling the two apart would need a request identity that neither the click case nor the observer has. The user still gets one popup for that tap, so I accept this. Another effect is that a surplus reply now stays in the LiveData until the next tap instead of being nulled on arrival, and each tap publishes a null. Any other observer of the same sign info would have to tolerate null, which it probably does already, since null is published after each use today.

The comments need to follow. The opening description says sign info is set back to null after use, which is now only half of the story, so it should mention the clearing before each request. The note on weekSignPop says it is replaced each time sign info arrives, which stops being true for surplus replies. The note on userViewModel should name the new observer among the users of that field.

A test should drive the sign LiveData directly. Two taps followed by A and B should leave a single popup holding A, where the present lines end with a second popup holding B. A further tap should show nothing until its own value C is delivered, and then show C. A tap that gets no value, followed by a second tap answered by C, should open one popup and leave no observer on the sign info.

@@ -5,7 +5,8 @@
  * and onDataRefresh only request fresh action data, which reaches the screen through those
  * observers. Clicks open other screens, copy service contacts or run the sign-in flow, which loads
  * sign info, shows a WeekSignPop and forwards the sign result to it. Sign info and sign results
- * are set back to null after use so later observers do not replay them.
+ * are set back to null after use so later observers do not replay them, and sign info is also
+ * cleared before each request so a surplus reply to an earlier tap is not shown.
  */
 package com.tormelin.reader.fragment;
 
@@ -168,13 +169,13 @@
 
     private SignDialog signDialog;
     /**
-     * Holds the sign popup currently shown, if any. It is replaced each time sign info arrives,
-     * and successful sign results are forwarded to it.
+     * Holds the sign popup shown last, if any. It is replaced each time signInfoObserver takes a
+     * reply, and successful sign results are forwarded to it.
      */
     private WeekSignPop weekSignPop;
 
     /**
-     * Shared by the initView observers and by onClick, which writes the unread count back into its
+     * Shared by the observers and by onClick, which writes the unread count back into its
      * LiveData and starts sign loads through it.
      */
     AccountViewModel userViewModel;
@@ -191,6 +192,41 @@
 
     @BindView(R.id.convenientBanner)
     ConvenientBanner<Action_1201.Banner> convenientBanner;
+
+    /**
+     * The only observer ever attached to the sign info. Observing again with the same instance is
+     * a no-op, so repeated taps share one registration, which ends with the first non-null reply.
+     */
+    private final Observer<Response_6002> signInfoObserver = new Observer<Response_6002>() {
+        @Override
+        public void onChanged(Response_6002 response_6002) {
+            if (response_6002 == null)
+                return;
+            userViewModel.getSignInfo().removeObserver(this);
+            userViewModel.getSignInfo().setValue((Response_6002) null);
+            // Any popup still open is dismissed before the new one replaces the field.
+            if (weekSignPop != null)
+                weekSignPop.dismiss();
+
+            weekSignPop = new WeekSignPop(getActivity());
+            weekSignPop.showPopup();
+            weekSignPop.setData(response_6002);
+            weekSignPop.setListener(new WeekSignPop.WeekSignListener() {
+
+                @Override
+                public void onMessage(String action) {
+                    checkFeature(action);
+                }
+
+                @Override
+                public void onSignClick() {
+                    // The result comes back through the getSignResult observer, which forwards it
+                    // to whichever popup the field holds then.
+                    userViewModel.signIn();
+                }
+            });
+        }
+    };
 
     @Override
     public void onResume() {
@@ -569,42 +605,10 @@
                 ResetPasswordActivity.start(getActivity());
                 break;
             case R.id.to_sign:
-                // Each click adds a new observer that removes itself after the first non-null sign
-                // info, so it does not linger once data arrives.
-                userViewModel.getSignInfo().observe(this, new Observer<Response_6002>() {
-                    @Override
-                    public void onChanged(Response_6002 response_6002) {
-                        if (response_6002 == null)
-                            return;
-                        userViewModel.getSignInfo().removeObserver(this);
-                        // Clearing the value stops a later click's new observer from receiving
-                        // this stale info at once, because LiveData hands its current value to
-                        // each new observer.
-                        userViewModel.getSignInfo().setValue((Response_6002) null);
-                        // Any popup still open is dismissed before the new one replaces the field.
-                        if (weekSignPop != null)
-                            weekSignPop.dismiss();
-
-                        weekSignPop = new WeekSignPop(getActivity());
-                        weekSignPop.showPopup();
-                        weekSignPop.setData(response_6002);
-                        weekSignPop.setListener(new WeekSignPop.WeekSignListener() {
-
-                            @Override
-                            public void onMessage(String action) {
-                                checkFeature(action);
-                            }
-
-                            @Override
-                            public void onSignClick() {
-                                // Signing in goes through the view model. The result comes back
-                                // through the getSignResult observer, which forwards it to
-                                // whichever popup the field holds then.
-                                userViewModel.signIn();
-                            }
-                        });
-                    }
-                });
+                // A surplus reply to earlier taps may still be stored. It is cleared first, because
+                // LiveData hands its current value to an observer as soon as it is attached.
+                userViewModel.getSignInfo().setValue((Response_6002) null);
+                userViewModel.getSignInfo().observe(this, signInfoObserver);
                 // Loading starts only after the observer is registered, so its result is caught.
                 userViewModel.loadSignInfo();
                 break;
